The invoke method of BorderedBoxComposable is more roundabout than its job needs. The routine for keeping an object across passes is written out in full twice, once for the semantics block and once for the pointer handler, so the two copies can drift apart. The same unit result is returned from two separate exits, and a few values pass through locals that only forward them. State the keep-across-passes rule once, give the method a single exit, and pass those values directly. What is drawn, the order of composer calls and the returned result must stay exactly as they are.

The centre of the problem is the pair of blocks around semanticsBlock and pointerHandler. Each takes an object from s0, compares it with the EMPTY marker, and on a match creates a value and hands it to U0. The only real difference is the value: a new ModuleDispatcher(29) in the first case, EmptyPointerHandler.INSTANCE in the second. The comment on the second block even says that the same pattern applies. A rule that has to be explained twice is better written once, because forgetting U0 in one copy would compile and quietly lose the stored object.

So I want a small private static method, remembered, that takes the composer and a source for the initial value. It calls s0, returns the result if it is anything other than EMPTY, and otherwise gets the initial value, passes it to U0 and returns it. It returns Object, and the casts to ValueConsumer and PointerInputEventHandler stay where they are, at the calls that need those types. That avoids an unchecked generic cast inside the helper for the sake of two callers.

The initial value has to be lazy. Passing a ready-made object would be shorter, but it would build a ModuleDispatcher on every pass that gets this far, only to discard it whenever something is already stored. The present code creates it only on the EMPTY path, and I want to keep that. A java.util.function.Supplier does the job and costs one import. Both lambdas capture nothing, so they carry no state of their own. The one thing to check is that the build's minimum platform level accepts that interface, which it probably does.

Order matters as much as values here, since the composer is driven by a sequence of calls. Today the sequence is s0, possibly U0, the semantics modifier, then s0 and possibly U0 again, then pointerInput. I keep the two remembered calls on either side of SemanticsModifiers.semantics instead of grouping them at the top, so the interleaving stays the same. Grouping them might well be harmless, but there is no reason to depend on that.

Take a first pass where both s0 calls give EMPTY. The present lines create one ModuleDispatcher(29), store it, build the semantics modifier, then store EmptyPointerHandler.INSTANCE. The new lines make two U0 calls with the same arguments at the same points. On a later pass, where s0 gives back the dispatcher and then the handler, neither version calls U0 or creates anything, and both modifiers receive the stored objects.

The second awkwardness is the control flow. The composing branch ends with return unit, and the skipped path falls through to A0 and a second return unit, with a comment explaining that the results match. An if/else with one return after it makes that visible in the structure. I considered a guard that handles the skipped case first, but it would keep two returns and shift the whole composing branch one level to the left, which is a lot of movement for little gain.

With one exit, the unit local has less reason to exist. It currently doubles as the method's result and as the key for pointerInput, two unrelated roles sharing a name. Using UnitValue.INSTANCE in both places says what each one is, and the key is still the same constant instance on every pass, so the comment above pointerInput remains true. shouldCompose is likewise used only by the if directly below it, so the x0 call can sit in the condition. For flags of 2, forceFlag is 0, and for flags of 3 it is 1; x0 still receives that number together with changed, and is still called once.

Two smaller detours go the same way. setKeyHash is a local used only inside the key-hash condition, while the measure policy, locals and modifier setters around it are passed straight from ComposeNodeKeys. Passing this one directly makes the four consistent. The condition is untouched: with a0() false, a stored 17 against a new 42 still reaches emitGroup, and a stored 42 against 42 still does not. That s0 call should not go through remembered, because it compares with a fresh hash and not with EMPTY. The zero local becomes a literal 0, which the content receives as the same value as before.

Nothing changes for callers. GalleryComposablesKt builds this object with seven constructor arguments and wraps it with composableLambda, and neither the constructor nor the signature of invoke is involved. The new method is private, so the class offers nothing new to the outside.

A test with a recording composer would pin this down best. With x0 returning false, it should see A0 called and UnitValue.INSTANCE returned, with the content never invoked. With x0 returning true and empty storage, it should see exactly two values handed to U0 by the modifier section, the dispatcher before the handler. A second pass over the same storage should hand over neither again and should give the semantics modifier the identical dispatcher object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class BorderedBoxComposable implements TwoArgFunction {
    public final CombinableContext modifier;
@@ -38,9 +39,7 @@
       int forceFlag = flags & 1;
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
       // If x0 returns false, the whole body is skipped and only the A0 branch at the end runs.
-      boolean shouldCompose = composer.x0(forceFlag, changed);
-      UnitValue unit = UnitValue.INSTANCE;
-      if (shouldCompose) {
+      if (composer.x0(forceFlag, changed)) {
          ModifierType providerKey = ComposerInternals.providerKey;
          // The fill passed to cardModifier is the tonalElevationColor result for color and
          // elevation, not color itself.
@@ -51,28 +50,14 @@
          // cardModifier.
          float shadowPx = ((PixelDensity) density).toPx(shadowElevation);
          CombinableContext cardModifier = GalleryComposablesKt.cardModifier(modifier, this.shape, backgroundColor, this.border, shadowPx);
-         Object semanticsBlock = composer.s0();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
-         // The object from s0 is reused unless it is the EMPTY marker; only then is a new
-         // ModuleDispatcher(29) made and handed to U0, so later passes keep the same semantics
-         // block.
-         if (semanticsBlock == empty) {
-            semanticsBlock = new ModuleDispatcher(29);
-            composer.U0(semanticsBlock);
-         }
-
+         // The semantics block and the pointer handler are both kept, so later passes hand the same
+         // objects to the two modifiers.
+         Object semanticsBlock = remembered(composer, () -> new ModuleDispatcher(29));
          CombinableContext withSemantics = SemanticsModifiers.semantics(cardModifier, false, (ValueConsumer) semanticsBlock);
-         Object pointerHandler = composer.s0();
-         // The same pattern applies to the pointer handler: EmptyPointerHandler.INSTANCE is stored
-         // only when the value is EMPTY.
-         if (pointerHandler == empty) {
-            pointerHandler = EmptyPointerHandler.INSTANCE;
-            composer.U0(pointerHandler);
-         }
-
+         Object pointerHandler = remembered(composer, () -> EmptyPointerHandler.INSTANCE);
          // pointerInput is keyed on the constant UnitValue instance, so the key never changes
          // between passes.
-         CombinableContext withPointer = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+         CombinableContext withPointer = PointerInputModifiers.pointerInput(withSemantics, UnitValue.INSTANCE, (PointerInputEventHandler) pointerHandler);
          AlignmentDefaults.companion.getClass();
          // Children are aligned to the top-start corner of the box.
          IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, true);
@@ -99,23 +84,33 @@
 
          ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
          ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocals, locals);
-         NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
          // The key hash is emitted only when a0() holds or the value from s0 differs from keyHash,
          // for example a stored 17 against a new 42.
          if (composer.a0() || !ObjectsUtil.areEqual(composer.s0(), keyHash)) {
-            GroupEmitter.emitGroup(keyHash, composer, keyHash, setKeyHash);
+            GroupEmitter.emitGroup(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
          }
 
          ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
-         Integer zero = 0;
          // The content receives this composer and a changed-flags value of 0.
-         this.content.invoke(composer, zero);
+         this.content.invoke(composer, 0);
          composer.G();
-         return unit;
+      } else {
+         composer.A0();
       }
-      // On the skipped path the same unit is returned, so callers get an identical result either
-      // way.
-      composer.A0();
-      return unit;
+
+      // Callers get an identical result whether or not the body ran.
+      return UnitValue.INSTANCE;
+   }
+
+   // Returns the object from s0 unless it is the EMPTY marker; only then is initial asked for a
+   // value, which is handed to U0 so that later passes get that same object back.
+   private static Object remembered(androidx.compose.runtime.a composer, Supplier<?> initial) {
+      Object value = composer.s0();
+      if (value == ComposerEmpty.EMPTY) {
+         value = initial.get();
+         composer.U0(value);
+      }
+
+      return value;
    }
 }
